The highchart component can only be given its options as one complete string. A page that wants to change a title, a colour or one axis setting has to rebuild and resend everything, including all the series data. We want a second, optional `optionOverrides` property holding just the options that differ. Nested objects should combine with the main options, while arrays and plain values replace them. Changing it should redraw the chart and clearing it should bring the plain options back. Repeating the same value should do nothing, and charts that never set it must behave exactly as now.

Today the component has one input for what the chart looks like. `setOptions` compares the incoming string with `mChartInfo`, stores it when it differs and calls `executeSetOptions`, and `setOptionsImpl` then loads `javascript:setOption(` followed by that string and a closing bracket. There is no notion of a partial value: whatever arrives last is all the page gets. The program registers this class as the `highchart` component, so page authors drive it through properties, and a property is the natural place for the missing input.

Take options of `{"title":{"text":"A"},"series":[{"data":[1,2]}]}` and a wish to retitle the chart to B. If the page sends only `{"title":{"text":"B"}}` as options, the present code replaces `mChartInfo` and the script becomes `setOption({"title":{"text":"B"}})`, with no series in it at all. To keep the data, the author has to send the whole string again with one letter changed. With the new property, the options stay as they are, `optionOverrides` holds the title object, and `setOption` receives title text B together with the series data 1 and 2.

The obvious alternative is to combine the two in Java by parsing both as JSON. I don't want that, because the existing contract says `mChartInfo` must be a JavaScript object literal or JSON. A literal may carry a formatter function or refer to something defined on the page. A JSON parser would either reject that or, if lenient, turn a bare name into a string, which would be worse because it fails silently. Combining in the page's own script engine keeps functions and references as real values, and needs nothing new from the page, since `setOption` still receives a single object.

Another option is a method that folds a fragment into `mChartInfo` itself. That spoils the equality check in `setOptions`, since the stored value would no longer be what the caller sent. If I stored script expressions there, each call would also wrap the previous one and the text would grow without limit. Keeping the overrides in a separate field avoids both: `mChartInfo` remains exactly the last options received, there is only ever one set of overrides, and a later change of either value is combined afresh with the other.

The merging function is a small constant, `MERGE_OVERRIDES`, applied directly to the two values as arguments. It copies into a new object rather than writing into the first argument, because an options literal may refer to an object the page keeps for itself. Keys present on both sides recurse when both values are plain objects; in every other case the override wins. So an override `{"series":[{"data":[3]}]}` replaces the whole series array rather than matching entries by position. Guessing which series an entry belongs to would be surprising, and a replaced array is easy to explain. An explicit null under a key also wins, which gives a way to blank a single setting.

At the top level the rule is more careful. If either value turns out not to be a plain object, the options are passed through untouched. Without that, overrides of the text `null` would hand `setOption` a null and lose the chart. Overrides that are not valid script are a different matter: they make the whole script fail to parse, so that draw does not happen. The same already holds for malformed options, so I document the requirement rather than try to validate script in Java.

The setter has to cope with arrival order. Weex probably applies the initial properties one after another, so the overrides may come before any options. In that case there is nothing to lay them over, so `setOptionOverrides` stores them and does not call `executeSetOptions`; the options push that follows picks them up. In the other order there are two pushes, and so probably two `finish` events, on first display. I accept that, since delaying the first draw for a property that may never come would change today's charts.

Clearing matters as well. I treat null and the empty string as the same absent value and normalise both to null before comparing. An empty string on a chart that never had overrides is then no change and causes no redraw, while clearing real overrides pushes the plain options again. Repeating identical overrides is skipped, matching how `setOptions` treats a repeat.

For existing charts, `optionsExpression` returns `mChartInfo` itself when there are no overrides, so the concatenated script is character for character what is loaded now, including the case where the options are null or empty. The new field has no initialiser, so it simply starts as null. I should still check that the base class has no property called `optionOverrides`, though a clash is unlikely.

A test should pin the loaded script for options alone against today's text, then evaluate the combined script for the title example and see both the new title and the old data. It should also cover array replacement, overrides arriving before options, clearing with an empty string, and a repeated value producing no second load. One more case worth having is an options literal with a function in it, checking that it is still callable after the merge, because that is the reason for merging in the page.

@@ -1,7 +1,8 @@
 /*
  * Highcharts variant of the base chart: it defaults to the unpacked Highcharts page, calls the
  * page's setOption and execute through "javascript:" URLs, and skips pushing options when they
- * equal the last ones received.
+ * equal the last ones received. Partial options can be laid over the main ones through the
+ * "optionOverrides" property; the two are merged in the page, just before setOption gets them.
  */
 package com.teldatro.weex.lib.component.chart;
 
@@ -13,6 +14,23 @@
 import com.taobao.weex.ui.component.WXVContainer;
 
 public class FundHighChart extends FundBaseChart {
+
+    // JavaScript function that lays overrides (b) over options (a) and returns a new object.
+    // Plain objects are merged key by key; arrays, functions and simple values are replaced.
+    // Unless both arguments are plain objects, the options come back untouched.
+    private static final String MERGE_OVERRIDES = "(function(a,b){"
+            + "function o(v){return Object.prototype.toString.call(v)==='[object Object]';}"
+            + "function m(x,y){"
+            + "if(!o(x)||!o(y)){return y;}"
+            + "var r={},k;"
+            + "for(k in x){r[k]=x[k];}"
+            + "for(k in y){r[k]=m(x[k],y[k]);}"
+            + "return r;}"
+            + "return o(a)&&o(b)?m(a,b):a;})";
+
+    // Last overrides received, or null when there are none. Kept apart from mChartInfo, which
+    // stays exactly what the caller sent as options.
+    private String mOptionOverrides;
 
     public FundHighChart(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -30,16 +48,17 @@
     @Override
     protected void setOptionsImpl() {
         if (mWebView != null) {
-            // mChartInfo goes in without quoting, so it must be a JavaScript object literal or
-            // JSON.
-            mWebView.loadUrl("javascript:setOption(" + mChartInfo + ")");
+            // mChartInfo and the overrides go in without quoting, so each must be a JavaScript
+            // object literal or JSON.
+            mWebView.loadUrl("javascript:setOption(" + optionsExpression() + ")");
         }
     }
 
     @Override
     public void setOptions(String chartInfo) {
         // Unlike the base class, an identical options string is ignored, so setting the same value
-        // twice neither redraws nor fires "finish" again.
+        // twice neither redraws nor fires "finish" again. Only the options are compared here;
+        // overrides have their own check in setOptionOverrides and stay in force.
         if (!TextUtils.equals(chartInfo, mChartInfo)) {
             mChartInfo = chartInfo;
             executeSetOptions();
@@ -57,6 +76,22 @@
         }
     }
 
+    /**
+     * Sets partial options to lay over the main ones. Null or an empty string removes them.
+     */
+    @WXComponentProp(name = "optionOverrides")
+    public void setOptionOverrides(String optionOverrides) {
+        String overrides = TextUtils.isEmpty(optionOverrides) ? null : optionOverrides;
+        if (!TextUtils.equals(overrides, mOptionOverrides)) {
+            mOptionOverrides = overrides;
+            // Without options there is nothing to draw yet; the overrides are picked up when the
+            // options arrive.
+            if (!TextUtils.isEmpty(mChartInfo)) {
+                executeSetOptions();
+            }
+        }
+    }
+
     @Override
     protected void executeMethodImpl(String methodName, String params) {
         if (mWebView != null) {
@@ -65,6 +100,15 @@
             String jsExec = "javascript:execute(" + toJsString(methodName) + ", " + toJsString(params) + ")";
             mWebView.loadUrl(jsExec);
         }
+    }
+
+    // The JavaScript expression handed to setOption: the plain options when there is nothing to
+    // merge, otherwise a call that merges the overrides into them.
+    private String optionsExpression() {
+        if (TextUtils.isEmpty(mChartInfo) || mOptionOverrides == null) {
+            return mChartInfo;
+        }
+        return MERGE_OVERRIDES + "(" + mChartInfo + "," + mOptionOverrides + ")";
     }
 
     private static String toJsString(String value) {
